The attendance page shows its "no records" empty message immediately, before the server has answered. It stays up behind the progress dialog and only gives way once the rows arrive. Users briefly see a page that claims they have no attendance records when the data is simply still loading.

The empty message should appear only once the request has finished or been cancelled, and only when there really are no rows. When the reply carries records, the list should show them and the empty message should stay hidden. A cancelled request must not leave the page permanently blank.

Today `init` finds the list, then calls `setEmptyView` with the `emptyElement` view before anything else happens. It then installs a fresh `PunchListItemAdapter`. `onCreateView` calls `init` and then starts the GET request through `getAttendanceStatus`. The comment above `setEmptyView` says it outright: the empty element shows while the adapter has no rows, "which includes the time before the reply arrives".

So from the moment the view is built until `onResponse` hands rows to the adapter, the list reports that there is nothing to show. The cause is simply that the empty view is attached too early. `AdapterView` cannot tell "no rows yet" from "no rows at all"; it only sees an empty adapter.

I don't want to drop the empty view. It is still the right thing to show once the server has answered with no rows: an empty array, or a first element with a `Status` key. What needs to change is when it is attached. In `init` I keep a reference to the empty element in a new field and set it to `View.GONE`, without handing it to the list. While the request runs, the list is just an empty list under the progress dialog that `getAttendanceStatus` already creates, because `isRunBck` is false there.

Once the request is over, a small private method attaches the stored view with `setEmptyView`. `setEmptyView` immediately re-evaluates the adapter. If it is empty, the empty element becomes visible and the list hides. If it has rows, the empty element stays gone. From then on the normal observer on the adapter keeps the two in step, exactly as it does today.

The order inside `onResponse` matters. The reveal has to run after `punchListItemAdapter.setData(mCheckList)`, so that a reply with rows never flashes the empty message in between. I put the call just before `break` in `case 4`, outside the `if (json != null)` block and after the try/catch. That way it runs for every outcome: rows, an empty array, a `Status` element, a `JSONException`, or a null reply. In all of the no-row cases the page ends up showing the empty message, which is what it shows after loading today. The only difference is that it no longer shows it during loading.

A second path ends the request without a reply. `onCancel` is currently empty. If the user dismisses the progress dialog, the connector probably reports that through `onCancel` rather than `onResponse`. Without handling it, the empty element would stay hidden forever and the page would be blank. So `onCancel` also calls the reveal method, whatever the `canceled` flag says. If a cancelled request still delivers a response afterwards, revealing twice is harmless, because `setEmptyView` with the same view just re-checks the adapter.

I considered a simpler alternative: toggling the empty element's visibility by hand in `onResponse`, based on `mCheckList`. That would duplicate what `AdapterView` already does and would drift out of step whenever the adapter changes by another route. Attaching late keeps the platform in charge of the toggling. A counter of pending requests was also tempting. The replies are identified only by the request code, though, so it would not tell one request on this page from another, and it adds state for no visible gain.

There are edge cases. If `findViewById` does not find the empty element, `setEmptyView(null)` is harmless today, but `setVisibility` on null would crash. So I hide it only when it exists. The reveal method also returns early if `init` has not run. When the view is destroyed and rebuilt, `init` runs again, stores the new empty element and hides it. `getAttendanceStatus` issues a new request. The worst case is a late reply from the previous view's request revealing the new empty element a little early, which is no worse than today.

Two examples. A reply of "[]": today the empty element has been visible since the view was created and stays so. With the change it is hidden until `onResponse` runs. Then `jsonArray.length()` is 0, so `setData` is skipped, and the reveal finds the adapter empty and shows the empty element. A reply of one row object without a `Status` key: today the empty element shows during loading and then disappears once `setData` fills the adapter. With the change, `setData` runs first and the reveal then finds rows, so the empty element never becomes visible at all.

The existing test fetches the list by `R.id.listview` from a hosted `CheckFragment.newInstance(0, "Pending")`, and that lookup is unaffected. A new test should check that `emptyElement` is `GONE` right after the fragment is hosted. It should then call `onResponse(4, 200, "[]")` and expect the empty element visible, and separately call `onCancel(true)` and expect the same. A third case should feed a one-row array and check that the empty element stays hidden while the list has one group.

@@ -37,6 +37,8 @@
     private PunchListItemAdapter punchListItemAdapter;
     private ArrayList<UpdatePunchDao> mCheckList;
     private ArrayList<LeaveDao>leaveDaos, leaveDaosApproved, leaveDaosReject;
+    // Held back from the list until the request is over, see showReplyState.
+    private View mEmptyView;
 
 
     /**
@@ -81,9 +83,13 @@
     private void init(View view) {
         mHistortTransLv = (AnimatedExpandableListView) view.findViewById(R.id.listview);
 
-        // The empty element shows while the adapter has no rows, which includes the time before
-        // the reply arrives.
-        mHistortTransLv.setEmptyView(view.findViewById(R.id.emptyElement));
+        // The empty element stays hidden while the request is pending, so the page does not claim
+        // to have no records before the server has answered; showReplyState attaches it to the
+        // list once the request has finished or been cancelled.
+        mEmptyView = view.findViewById(R.id.emptyElement);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
         punchListItemAdapter = new PunchListItemAdapter(getActivity());
         mHistortTransLv.setAdapter(punchListItemAdapter);
         mHistortTransLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +129,10 @@
                     }
 
                 }
+                // Whatever the reply held, the request is over: from here on the empty element
+                // shows exactly while the adapter has no rows. This runs after setData so a reply
+                // with rows never flashes the empty element.
+                showReplyState();
                 break;
 
 
@@ -131,7 +141,21 @@
 
     @Override
     public void onCancel(boolean canceled) {
+        // A cancelled request brings no reply, so the empty element is attached here as well;
+        // otherwise the page would stay blank.
+        showReplyState();
+    }
 
+    /**
+     * Attaches the empty element to the list once the request is over, so that from then on it
+     * shows while the adapter has no rows and hides while it has some. Does nothing before init
+     * has run.
+     */
+    private void showReplyState() {
+        if (mHistortTransLv == null || mEmptyView == null) {
+            return;
+        }
+        mHistortTransLv.setEmptyView(mEmptyView);
     }
 
 
